A custom tool built from a live component always ends up with one color per icon path: missing entries get the default color for their index. Tools loaded from saved settings do not get this treatment. Both the current uniqueId/colors/model layout and the older id/baseTool layout keep whatever colors were stored, which can be fewer than the icon has paths or can contain null placeholders. Swapping in a different component through withComponent also keeps colors sized for the old icon. Every way of obtaining a tool should give the same fully populated color list.

The public constructor is the only place that reconciles the color list with the icon. It copies the icon's own colors and then walks the icon's paths. For an index past the end of the list it adds null when the path is null and the normalized default color for that index otherwise. For an index inside the list that holds null it sets the default color, whether or not the path is null. A tool made this way therefore has an entry for every path.

fromJson2 skips all of this. In the uniqueId/colors/model branch it turns each saved string into a Color, using white for anything unparseable, builds the model from the t key and returns. The list is exactly as long as what was saved. If the saved tool had one color and the model's icon has three non-null paths, the loaded tool has just [red]. The same tool made through the constructor would have [red, defaultColor(1), defaultColor(2)], each normalized.

The id/baseTool branch is worse. It pads with null so that color2, color3 and color4 land at indexes 1, 2 and 3. A map holding only color2 "0,0,255" gives [null, blue]. Index 0 stays null even though the icon certainly draws something there. Nothing after the renderer is created ever fills that hole.

withComponent has the same gap in a subtler form. It copies the tool and replaces the component but keeps the color list that was sized for the previous component's icon. A component whose icon has more paths is left short.

The cause is simply that the filling logic lives inline in the constructor, so the other three paths cannot reuse it. I will lift it into a private static helper that takes a color list and a component and returns a new list with every path index populated. The null/default rules stay exactly as they are today. The constructor, both fromJson2 branches and withComponent then all call it. A second small helper resolves the icon from the component's definition and info, returning null if any link in that chain is missing.

Returning a fresh list instead of filling in place is deliberate. setColors stores the caller's list itself, and the dialog that edits tools hands its own list to setColors and later calls setComponent. If any of these paths mutated the stored list, the dialog's list would change underneath it. A copy avoids that. It also means the constructor behaves as before, since it already started from new ArrayList(icon.getColors()).

I considered doing the filling in setColors or setComponent instead. Both would mutate or replace what the dialog passes, which changes what that caller gets today, so I leave them alone. I also considered filling lazily inside getIcon just before createIcon. That would leave getColors and toJson reporting the short list, and it would repeat the work every time a graphic is built or equals compares icons. Filling once, when the tool takes its component, keeps getColors, getIcon and toJson consistent.

The constructor already dereferences the definition, info and icon without checks, and a tool created there without an icon would fail as it does now on icon.getColors(). The loading paths are different. A ComponentInstance built from an arbitrary model map might have no definition, or a definition without info or icon, and in the uniqueId branch nothing catches an exception. So the icon lookup helper tolerates a null component, definition, info or icon, and the fill helper also tolerates a null path list. In each of those cases it simply returns a copy of the colors unchanged. That also covers withComponent(null), which today just stores null and must not start throwing.

In the id/baseTool branch the fill runs right after createDefaultRenderer and inside the existing try. Any surprise from the icon there still ends up in the catch and yields null, as other failures in that block do. The null padding for color2 through color4 stays. It is what keeps each color at its position, and the new step then replaces those placeholders with defaults. The comment describing [null, color2] stays accurate about the parse but should say the placeholders are filled later, so I will extend it. The class header comment should also state that every construction path fills colors.

Trimming is out of scope. The constructor never removes entries beyond the path count, and a saved list longer than the icon's paths keeps its extra entries, as now. Entries inside the list are only touched when they are null. A saved white that came from an unparseable string stays white, so the rule that the modern layout keeps one entry per saved string still holds for the saved part.

Callers will notice a few differences. getColors on a loaded tool may now be longer and contain no nulls at non-null paths. toJson will then write those filled colors under the same colors key on the next save, so the layout is unchanged and only the content is more complete. equals compares built icons, so two tools that differ only in whether defaults were filled already rendered the same way when createIcon treated null as its own default. Those that did not now compare with explicit colors. The constructor result is identical. Code that does new CustomTool(id, instance) and then reads getColors, as the save dialog does, sees the same list as before.

Take the two examples again. A saved tool with colors ["#ff0000"] and a three-path icon now loads as [red, normalize(defaultColor(1)), normalize(defaultColor(2))] instead of [red]. A legacy map with only color2 "0,0,255" loads as [normalize(defaultColor(0)), blue] plus defaults for any further non-null paths and null for null ones, instead of [null, blue].

A test should cover several cases. It should load the modern layout with fewer colors than paths and check the list length and the default colors at the new indexes. It should load the legacy layout with only color2 and check that index 0 is no longer null and index 1 is still the parsed blue. It should call withComponent with a component whose icon has more paths and check that the original tool's list is untouched while the copy is filled. It should load a model whose definition lacks an icon and check that the colors come back exactly as saved. Finally, it should construct a tool directly and check that the colors match the previous padding, including null for a null path beyond the icon's color list.

@@ -3,7 +3,9 @@
  * a list of icon colors, one per icon path. Instances come from three places. The public
  * constructor builds one from a live component and its icon. fromJson2 reads either the
  * uniqueId/colors/model layout or a layout keyed by id and baseTool that is resolved through
- * stored defaults. copy and the with* methods return altered copies. toJson writes the
+ * stored defaults. copy and the with* methods return altered copies. The constructor, both
+ * fromJson2 layouts and withComponent give every icon path an entry in the colors, filling gaps
+ * with default colors. toJson writes the
  * uniqueId/colors/model layout, and the ActionItem members expose the id, name, icon and category,
  * most of them read from the component's definition.
  */
@@ -85,24 +87,51 @@
     DoubleInfo info = component.getDefinition().getInfo();
     name = info.getName();
     FXIcon icon = info.getIcon();
-    colors = new ArrayList(icon.getColors());
+    colors = fillColors(icon.getColors(), component);
+  }
+
+  /**
+   * Returns a copy of the given colors in which every icon path index has an entry. Indexes beyond
+   * the list get null for a null path and the default color for that index otherwise, and null
+   * entries inside the list get the default color. For example, 1 color and 3 non-null paths give
+   * index 1 defaultColor(1) and index 2 defaultColor(2). Without an icon the copy is returned as
+   * it is, and entries beyond the path count are kept.
+   */
+  private static List fillColors(List colors, ComponentInstance component)
+  {
+    List filled = colors == null ? new ArrayList() : new ArrayList(colors);
+    FXIcon icon = iconOf(component);
+    if (icon == null)
+      return filled;
     java.util.List paths = icon.getPaths();
+    if (paths == null)
+      return filled;
     for(int i=0; i<paths.size(); i++)
     {
       Path2D path = (Path2D)paths.get(i);
-      // Indexes beyond the icon's color list get null for a null path and the default color for
-      // that index otherwise. For example, 1 icon color and 3 non-null paths give index 1
-      // defaultColor(1) and index 2 defaultColor(2).
-      if (i >= colors.size())
+      if (i >= filled.size())
       {
         if (path == null)
-          colors.add(null);
+          filled.add(null);
         else
-          colors.add(UIUtil.normalizeColor(UIUtil.defaultColor(i)));
-      }
-      else if (colors.get(i) == null)
-        colors.set(i, UIUtil.normalizeColor(UIUtil.defaultColor(i)));
-    }
+          filled.add(UIUtil.normalizeColor(UIUtil.defaultColor(i)));
+      }
+      else if (filled.get(i) == null)
+        filled.set(i, UIUtil.normalizeColor(UIUtil.defaultColor(i)));
+    }
+    return filled;
+  }
+
+  /**
+   * Looks up the icon on the component's definition, or null when the component, its definition,
+   * the definition's info or the icon is missing.
+   */
+  private static FXIcon iconOf(ComponentInstance component)
+  {
+    if (component == null || component.getDefinition() == null)
+      return null;
+    DoubleInfo info = component.getDefinition().getInfo();
+    return info == null ? null : info.getIcon();
   }
 
   /**
@@ -185,6 +214,8 @@
         instance = new ComponentInstance(modelMap);
 
       customTool.component = instance;
+      // Saved lists may be shorter than the model's icon; fill them as the constructor would.
+      customTool.colors = fillColors(customTool.colors, instance);
       return customTool;
     }
 
@@ -201,7 +232,8 @@
     {
       // Pads with nulls so color2 lands at index 1 even when color1 was absent or unparseable. For
       // example, only color2 present gives [null, color2]; color3 and color4 are padded the same
-      // way to indexes 2 and 3.
+      // way to indexes 2 and 3. The null placeholders get default colors once the renderer is
+      // created below.
       for(int i=customTool.colors.size(); i < 1; i++)
         customTool.colors.add(null);
       Color clr2 = parseRgbColor((String)map.get("color2"));
@@ -333,6 +365,8 @@
       // The tool's component is the renderer made from the configured model; if that renderer is
       // not a ComponentInstance the cast throws and the catch returns null.
       customTool.component = (ComponentInstance)instance.createDefaultRenderer();
+      // Replaces the null placeholders and gives any remaining icon paths their default colors.
+      customTool.colors = fillColors(customTool.colors, customTool.component);
     }
     catch(Exception e)
     {
@@ -416,6 +450,8 @@
   {
     CustomTool tool = copy();
     tool.component = cmp;
+    // The new component's icon may have more paths than the old one; fill the copy's colors to match.
+    tool.colors = fillColors(tool.colors, cmp);
     return tool;
   }
 
